With an empty list, the history adapter still shows its pagination row: a lone loader before the first page arrives, or a lone retry button if that page fails. A screen that draws its own full-screen progress, error or empty view then ends up with two indicators for one state.

Let the creator of the adapter opt out of that row while the list holds no items. The row must still appear and disappear correctly as the list fills up or empties. Adapters created as they are today must behave exactly as before.

The number of rows is currently `items.size` plus one whenever `requiresExtraItem(currentStatus)` is true. That function looks only at the pagination status and never at whether there is any data. Since `currentStatus` starts at `SUCCESS_NORMAL`, a fresh adapter with an empty list already counts one loader row, and the comment on the field says so. If the first page fails and the status becomes `ERROR`, the same reasoning gives a lone retry row.

That is a sensible default for a screen that has nothing else to show. It is awkward for a screen with its own full-screen progress or empty view, because the adapter offers no way to switch the row off. Passing `SUCCESS_PAGINATION_END` while the list is empty would hide the row, but it would claim that paging has finished when it has not. The caller would then have to correct the status at the same moment as it assigns the first page.

So I want an option on the adapter itself. I choose a constructor parameter, `showFinalItemWhenEmpty`, with the default `true`. Whether a screen draws its own empty state is probably fixed when the screen is written, so a property that can change at runtime would only add another transition to report. `HistoryFragment` passes three function references by position, and that call keeps compiling and keeps its present behaviour when the new parameter comes last with a default.

Putting the parameter last has one cost. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call that passed `retryListener` that way would stop compiling. `HistoryFragment` does not do this. `PersonalizedSessionFragment` creates a `HistoryAdapter` with a single lambda, which cannot satisfy the three required functions here, so it is probably using a different class of the same name. Placing the Boolean before the listeners would be worse, because it would break the positional call.

The harder part is that the trailing row now depends on two inputs instead of one. Today only `setState` can make it appear or disappear, so the `items` setter can dispatch the DiffUtil result and stop there. With the option off, going from an empty list to a filled one must also insert the trailing row, and going back must remove it. If the setter did not report that, the notified changes would not add up to the new `itemCount`, and `RecyclerView` can throw an inconsistency exception in that situation.

Three functions translate the status at present: `decompose`, `requiresExtraItem` and `getFinalItem`. A comment already warns that the first two must agree, or the count and the notifications would diverge. Adding the empty-list rule to each of them would make that agreement harder to keep. `getFinalItem` already expresses everything through its nullable result, so I make it the only place that decides, and the other two functions have no remaining purpose.

`getFinalItem` therefore takes the data list as a second argument. It returns null when that list is empty and the option is off; otherwise it uses the existing status mapping. I pass the list explicitly because the setter has to ask the question about the old list as well as the new one. By the time the observable callback runs, the `items` property already holds the new list, so reading the property inside `getFinalItem` could not answer for the old one.

Position needs care in the setter. The DiffUtil updates cover only data rows, and the trailing row always follows them. Once those updates are dispatched, a trailing row that was there before sits at the size of the new list. Removing it at `items.size` after the dispatch is therefore correct, and inserting it at `items.size` is correct for the same reason. Dispatching the data changes first is what makes this simple index valid.

Take an adapter with the option off, status `SUCCESS_NORMAL`, and an assignment that replaces an empty list with 5 items. Under the present lines, where no such option exists, the count goes from 1 to 6: the diff inserts 5 rows and the loader that was already there is pushed to position 5. Under the new lines the count goes from 0 to 6. The diff accounts for 5 inserted rows, and one further insertion at position 5 accounts for the loader.

The reverse case starts with the same 5 items and ends with an empty list. The present lines go from 6 rows to 1 and leave the loader alone on screen. With the option off, the new lines remove the 5 data rows through the diff and then remove the trailing row at position 0, so the count goes from 6 to 0. With the option left at `true`, the final item is present before and after, so the setter reports nothing beyond the diff, just as it does now.

`setState` has to keep one detail that is easy to lose. When there is a trailing row both before and after the call, it sends `notifyItemChanged` even if the status is the same, for example from `SUCCESS_NORMAL` to `SUCCESS_NORMAL`. I keep that, since callers get it today. The items setter must not do the same, because a plain list assignment does not rebind the trailing row at present. For that reason the shared helper reports only a row appearing or disappearing, and the change notification stays in `setState`.

With the option off and no data, switching between `SUCCESS_NORMAL` and `ERROR` has no visible row to update. Both lookups return null, so `setState` stores the new status and sends no notification. The stored status still matters: if items arrive later while it is `ERROR`, the setter inserts the retry row after them. The option deliberately covers the retry row as well as the loader, so a screen that opts out has to offer its own way to retry a failed first page.

`getItem` needs only the new argument. It consults the final item when the position is `itemCount - 1`, and `getItemCount` now derives the extra row from the same function, so the two cannot disagree. With no data and the option off, the count is 0 and there is no valid position to ask for. The comments about the initial loader row and about `setState` being the only source of trailing-row notifications also have to be corrected, because both become conditional.

Tests should pin the default first: a new adapter counts 1, and assigning 5 items makes it 6. With the option off, they should check counts of 0, then 6, then 0 across filling and emptying under `SUCCESS_NORMAL`, and record the notifications with an `AdapterDataObserver` to confirm that they add up to those counts. Two more cases are worth having: a status change on an empty list with the option off sends nothing, and replacing one non-empty list with another sends no separate notification for the trailing row.

@@ -3,8 +3,9 @@
  * that shows a loader or a retry button depending on the pagination status. The data rows come
  * from items, whose setter diffs the old list against the new one and dispatches the changes. The
  * trailing row comes from currentStatus, which setState updates and reports with a single insert,
- * remove or change notification. getItem merges both sources by position, and getItemViewType and
- * onBindViewHolder rely on it to pick and fill holders.
+ * remove or change notification. It can be switched off for an empty list, and then the items
+ * setter also reports the row when the list fills up or empties. getItem merges both sources by
+ * position, and getItemViewType and onBindViewHolder rely on it to pick and fill holders.
  */
 package com.torrodex.coach.presentation.main.report.followup.history
 
@@ -27,7 +28,12 @@
 class HistoryAdapter(
     private val clickListener: (DCActivity) -> Unit,
     private val longClickListener: (DCActivity) -> Unit,
-    private val retryListener: () -> Unit
+    private val retryListener: () -> Unit,
+    /**
+     * Pass false when the screen draws its own progress, error or empty view. The loader and the
+     * retry button then stay hidden for as long as items is empty.
+     */
+    private val showFinalItemWhenEmpty: Boolean = true
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
@@ -39,7 +45,7 @@
 
     /**
      * Starts at SUCCESS_NORMAL, so a fresh adapter with an empty list already counts one loader
-     * row.
+     * row, unless showFinalItemWhenEmpty is false.
      */
     private var currentStatus: HistoryPaginationStatus = HistoryPaginationStatus.SUCCESS_NORMAL
 
@@ -50,36 +56,35 @@
     var items: List<SealedHistoryItem> by Delegates.observable<List<SealedHistoryItem>>(ArrayList()) { _, oldList, newList ->
         DiffUtil.calculateDiff(DiffUtilCallback(oldList, newList)).
             dispatchUpdatesTo(this)
+
+        // The diff covers data rows only. It is dispatched first, so that the trailing row is
+        // already at its new position, items.size, when its own change is reported.
+        notifyFinalItemPresence(
+            wasShown = getFinalItem(currentStatus, oldList) != null,
+            isShown = getFinalItem(currentStatus, newList) != null
+        )
     }
 
     /**
      * For example, 5 items give 6 rows under ERROR or SUCCESS_NORMAL, and 5 rows under
-     * SUCCESS_PAGINATION_END.
+     * SUCCESS_PAGINATION_END. An empty list gives 0 rows under every status when
+     * showFinalItemWhenEmpty is false.
      */
-    override fun getItemCount() = items.size + if (requiresExtraItem(currentStatus)) 1 else 0
+    override fun getItemCount() = items.size + if (getFinalItem(currentStatus, items) != null) 1 else 0
 
     // The trailing loader/retry item sits right after the data items
     fun setState(status: HistoryPaginationStatus) {
-        val (hadLoader, hadRetry) = decompose(currentStatus)
-        val (nowHasLoader, nowHasRetry) = decompose(status)
-
-        val hadExtra = hadLoader || hadRetry
-        val nowHasExtra = nowHasLoader || nowHasRetry
-        // This is assigned before notifying, so itemCount below already reflects the new status.
+        val hadExtra = getFinalItem(currentStatus, items) != null
+        val nowHasExtra = getFinalItem(status, items) != null
+        // This is assigned before notifying, so itemCount already reflects the new status.
         currentStatus = status
 
         if (hadExtra && nowHasExtra) {
             // Loader and retry swap in place at position items.size, and the row is rebound with
             // its new view type.
-            notifyItemChanged(itemCount - 1)
-        } else if (hadExtra) {
-            // itemCount now equals items.size, which is the old index of the removed row. For
-            // example, 5 items going from SUCCESS_NORMAL to SUCCESS_PAGINATION_END remove position
-            // 5.
-            notifyItemRemoved(itemCount)
-        } else if (nowHasExtra) {
-            // Here itemCount - 1 equals items.size, the new trailing position.
-            notifyItemInserted(itemCount - 1)
+            notifyItemChanged(items.size)
+        } else {
+            notifyFinalItemPresence(wasShown = hadExtra, isShown = nowHasExtra)
         }
     }
 
@@ -87,7 +92,7 @@
         // Only the last position can be the trailing row. When the status supplies no final item,
         // it falls through to items.
         if (position == itemCount - 1) {
-            val finalItem = getFinalItem(currentStatus)
+            val finalItem = getFinalItem(currentStatus, items)
             if (finalItem != null) {
                 return finalItem
             }
@@ -141,31 +146,32 @@
         }
     }
 
-    // first: loader is shown, second: retry is shown
-    private fun decompose(status: HistoryPaginationStatus): Pair<Boolean, Boolean> {
-        return when (status) {
-            HistoryPaginationStatus.SUCCESS_NORMAL -> true to false
-            HistoryPaginationStatus.SUCCESS_PAGINATION_END -> false to false
-            HistoryPaginationStatus.ERROR -> false to true
+    /**
+     * Reports the trailing row appearing or disappearing, and does nothing when its presence is
+     * unchanged. Any change to the data rows must be dispatched before this call. For example, 5
+     * items going from SUCCESS_NORMAL to SUCCESS_PAGINATION_END remove position 5.
+     */
+    private fun notifyFinalItemPresence(wasShown: Boolean, isShown: Boolean) {
+        if (wasShown && !isShown) {
+            notifyItemRemoved(items.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(items.size)
         }
     }
 
     /**
-     * This must be true exactly when decompose reports a loader or a retry, or getItemCount and
-     * setState's notifications would disagree.
+     * Null means there is no trailing row, which makes getItem fall back to items. The row count
+     * and all trailing row notifications rely on this result, so they cannot disagree. The list is
+     * a parameter because the items setter also asks about the list it has just replaced.
      */
-    private fun requiresExtraItem(status: HistoryPaginationStatus): Boolean {
-        return when (status) {
-            HistoryPaginationStatus.SUCCESS_NORMAL -> true
-            HistoryPaginationStatus.SUCCESS_PAGINATION_END -> false
-            HistoryPaginationStatus.ERROR -> true
+    private fun getFinalItem(
+        status: HistoryPaginationStatus,
+        dataItems: List<SealedHistoryItem>
+    ): SealedHistoryItem? {
+        if (dataItems.isEmpty() && !showFinalItemWhenEmpty) {
+            return null
         }
-    }
 
-    /**
-     * Null means there is no trailing row, which makes getItem fall back to items.
-     */
-    private fun getFinalItem(status: HistoryPaginationStatus): SealedHistoryItem? {
         return when (status) {
             HistoryPaginationStatus.SUCCESS_NORMAL -> SealedHistoryItem.Loader
             HistoryPaginationStatus.SUCCESS_PAGINATION_END -> null
